Tag colours come out wrong once a tag has been through Java serialization. The text, stroke and background colour getters then all return 0, which is fully transparent, whether the tag carries a colour string or none at all, so callers never reach their own default. The getters also keep returning the first colour parsed after the string on the tag is replaced or cleared. Each getter should always answer for the string the tag currently holds, however the tag was created, and still return Integer.MIN_VALUE when there is no colour. The getters' signatures and the serialized data must stay as they are.

The three colour getters share one pattern. Each has a transient int that starts at Integer.MIN_VALUE, returns that int as soon as it holds anything else, and otherwise parses the matching string if it is non-empty. The whole scheme depends on the int really starting at MIN_VALUE, and that is only true when a constructor or field initializer has run.

Java deserialization does not run the initializers of a Serializable class, and it does not restore transient fields. The three ints therefore come back as 0. The getter compares 0 with MIN_VALUE, finds them different, and returns 0 as though it were a cached colour. The comment above the fields already describes this, so it is a known trap and not a subtle one, but the getters do nothing about it.

A concrete case: textColor is "#FF8200". On a freshly built tag the first call parses it, presumably to 0xFFFF8200, which is -32256 as an int. After a serialization round trip the string is intact but getTextColorInt returns 0, which is transparent black. With the new lines the cached reference is null after the round trip, the string is parsed, and the answer is -32256 again.

The case without a colour is just as bad. With textColor null, a fresh tag yields MIN_VALUE and a deserialized one yields 0. TagItemView compares getTextColorInt with Integer.MIN_VALUE to decide whether to use its dark default, so a 0 there means transparent text instead of the default. It also hands the stroke and background ints to applyBackground, where 0 probably passes for a real colour too. Afterwards both kinds of tag give MIN_VALUE.

The second weakness comes from the same design: the cache does not know which string it belongs to. If textColor is "#FF8200" when first read and is then set to "#333333", the present getter keeps returning -32256, because it never looks at the string again. Under the new lines the strings differ, so the second one is parsed and the result should be 0xFF333333, or -13421773. If the string is cleared instead, the getter goes back to MIN_VALUE. Whether any code really reassigns these strings after a read still has to be checked, but a getter that contradicts its own field is wrong either way.

The smallest repair would be a readObject method that sets the three ints back to MIN_VALUE. I decide against it because it treats only deserialization and leaves the stale value after a reassignment. It also keeps the arrangement in which correctness hangs on every route of construction remembering a special starting value, and the next colour field would need to be added there as well.

Treating 0 as another mark for not yet parsed looks tempting, but 0 is a legitimate colour: it is what "#00000000" stands for. It would happen to work, since such a string would simply be parsed on every call, yet it blurs a real value with a marker once more. I would rather stop encoding the state of the cache in the colour itself.

So I keep the parsed int together with the string it came from, in a small immutable private class named ParsedColor, and give each colour one transient reference to it. The check becomes whether there is a cached pair and whether its source equals the current string. Null is the natural empty state, and it is exactly what both a constructor without initializers and deserialization leave behind. No route needs special care, and one rule replaces three copies of the same branches.

Empty strings stay out of the parser, as they do now: the holder gives null or empty the value MIN_VALUE directly. A malformed string still goes to ColorUtils.parseColor with MIN_VALUE as the fallback, so whatever that method does with bad input today it does afterwards. The one difference is that a string whose result is MIN_VALUE is now remembered. At present it is parsed again on every call, because the cached result is indistinguishable from no result.

One oddity remains, and I leave it alone deliberately. Half-transparent black, "#80000000", is numerically the same as Integer.MIN_VALUE, so a caller that compares with that constant will still read it as no colour. Fixing that would need a different contract between the getters and their callers, and TagItemView relies on the present one. The new cache at least stores that value correctly and does not parse the string again and again.

The serialized data is untouched. The ints were transient and the references that replace them are transient too, so neither is written by Java serialization, and ParsedColor does not have to be Serializable itself. Gson skips transient fields by default, so the JSON should stay the same as well. The getters keep their names, return type and meaning of MIN_VALUE. The comments that describe the old starting value and the retry on empty strings do have to change, since they would otherwise be false.

A test should send a tag through ObjectOutputStream and ObjectInputStream and compare all three getters before and after, once with colour strings set and once with them null, expecting MIN_VALUE in the latter case. A second test should read a colour, assign a different string, read again, then set it to null and expect MIN_VALUE. I would also include "#00000000", to pin down that 0 is still returned when it is really the colour asked for. TextUtils belongs to the Android platform, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Gson and Serializable model for a tag: background, stroke and text colours, an icon with a size,
  * a corner icon, text with its size and maximum width, and an action. Three getters parse the
- * colour strings lazily and cache the ints in transient fields. Integer.MIN_VALUE in a cache means
- * not yet parsed or no colour.
+ * colour strings lazily and cache each int together with the string it came from, in transient
+ * fields. Integer.MIN_VALUE means no colour.
  */
 package com.sina.weibochaohua.foundation.items.models;
 
@@ -63,52 +63,61 @@
     public CommonAction action;
 
     /**
-     * Set to MIN_VALUE when an instance is constructed, including by Gson through the default
-     * constructor. Java deserialization leaves transient fields at 0, and the getters return a
-     * cached 0 directly.
+     * Last parse of each colour string. Null until the first read, which is also what Java
+     * deserialization leaves, so every way of creating an instance starts from the same state.
      */
-    private transient int textColorInt = Integer.MIN_VALUE;
-    private transient int strokeColorInt = Integer.MIN_VALUE;
-    private transient int bgColorInt = Integer.MIN_VALUE;
+    private transient ParsedColor parsedTextColor;
+    private transient ParsedColor parsedStrokeColor;
+    private transient ParsedColor parsedBgColor;
 
     public CommonAction provideAction(){
         return action;
     }
 
     /**
-     * Returns the cached value unless it is MIN_VALUE. Otherwise it parses textColor only when it
-     * is non-empty, so a null or empty string yields MIN_VALUE and is retried on the next call.
+     * Returns the int for the current textColor, parsing it only when it differs from the string
+     * parsed last. A null or empty string yields MIN_VALUE, which is also the fallback given to
+     * the parser.
      */
     public int getTextColorInt() {
-        if(textColorInt != Integer.MIN_VALUE){
-            return textColorInt;
-        }
-        if(!TextUtils.isEmpty(textColor)){
-            textColorInt = ColorUtils.parseColor(textColor, Integer.MIN_VALUE);
-        }
-        return textColorInt;
+        parsedTextColor = ParsedColor.of(textColor, parsedTextColor);
+        return parsedTextColor.value;
     }
 
     public int getStrokeColorInt() {
-        if(strokeColorInt != Integer.MIN_VALUE){
-            return strokeColorInt;
-        }
-        if(!TextUtils.isEmpty(strokeColor)){
-            strokeColorInt = ColorUtils.parseColor(strokeColor, Integer.MIN_VALUE);
-        }
-        return strokeColorInt;
+        parsedStrokeColor = ParsedColor.of(strokeColor, parsedStrokeColor);
+        return parsedStrokeColor.value;
     }
 
     /**
-     * Same lazy parse-and-cache steps, applied to bgColor.
+     * Same lookup as for the text colour, applied to the current bgColor.
      */
     public int getBgColorInt() {
-        if(bgColorInt != Integer.MIN_VALUE){
-            return bgColorInt;
+        parsedBgColor = ParsedColor.of(bgColor, parsedBgColor);
+        return parsedBgColor.value;
+    }
+
+    /**
+     * A colour string and the int it was parsed to. Immutable, so the two always belong together.
+     */
+    private static final class ParsedColor {
+        private final String source;
+        private final int value;
+
+        private ParsedColor(String source) {
+            this.source = source;
+            this.value = TextUtils.isEmpty(source) ? Integer.MIN_VALUE
+                    : ColorUtils.parseColor(source, Integer.MIN_VALUE);
         }
-        if(!TextUtils.isEmpty(bgColor)){
-            bgColorInt = ColorUtils.parseColor(bgColor, Integer.MIN_VALUE);
+
+        /**
+         * Returns cached if it was parsed from an equal string, otherwise a new parse of source.
+         */
+        static ParsedColor of(String source, ParsedColor cached) {
+            if(cached != null && TextUtils.equals(cached.source, source)){
+                return cached;
+            }
+            return new ParsedColor(source);
         }
-        return bgColorInt;
     }
 }
